The auto-complete adapter for assistant commands keeps a full command list and the rows on show, but the operations it inherits for changing or searching its contents know only the full list. Removing or clearing commands through the adapter leaves them in the dropdown, still tappable. Sorting leaves the visible order as it was, and asking for a command's position gives an index that does not match the rows. These operations should agree with what the user sees, with -1 as the position of a command not on show. Added commands should still wait for the next filter run.

The adapter works with two lists. The constructor passes allCommands to ArrayAdapter, which keeps that same list as its own storage, while the rows come from filtered. The constructor comment says as much: the base adapter gets the full list, but the row methods read the other one. Everything ArrayAdapter offers that is not overridden therefore still speaks about the full list, and that is where the two views of the data drift apart.

Reading is the simplest case. The inherited getPosition does an indexOf on the full list, while getItem returns filtered.get(position). Take a full list of call, mail, map, memo, and rows mail, map, memo after typing "m". Today getPosition for map gives 2, and getItem(2) gives memo. The two methods are meant to be inverses of each other and are not. With getPosition reading filtered, map gives 1 and getItem(1) gives map back. For call, which is not on show, the answer changes from 0 to -1, which is what indexOf says for an absent element.

Changing the contents is worse, because the user can act on the result. With the same data, remove on mail today leaves call, map, memo in the full list and then notifies, but the rows are still mail, map, memo. The search fragment runs the action of whatever sits in filtered at the tapped position, so a tap on row 0 still executes the removed command. After the change the rows are map, memo by the time the notification goes out. clear has the same fault in full: the source is emptied and all three rows stay. sort reorders only the source, so a reverse sort by name leaves mail, map, memo on show where memo, map, mail is expected.

I keep ArrayAdapter as the base class. Moving to BaseAdapter with Filterable would get rid of the double bookkeeping, but it would also take away inherited methods that other code may use, and the filter takes this adapter by its concrete type. Overriding the few operations that disagree is the compatible route. filtered also stays a public field that can be assigned, because the filter replaces it and the fragment reads it directly.

The order inside each override matters. ArrayAdapter notifies at the end of remove, clear and sort, and an attached list view asks for the row count as soon as it is told. So filtered has to be correct before the super call, not after it. Leaving the notification to the base class also means setNotifyOnChange keeps working as callers expect: someone who turns it off to batch several changes still gets a single refresh when they ask for it.

I build a new list and assign it instead of altering filtered in place. The filter delivers that list from its results, and I do not want to rely on it being modifiable or on nobody else holding it. One case needs care: a filter may well hand back the full list itself, for example for empty text. Then filtered and allCommands are the same object and the super call already does the whole job. Removing from a copy first would be redundant, and it would also separate the rows from the source, so remove and sort skip their own step when the two are identical. clear needs no such check, since an empty list is right either way.

I leave add, insert and addAll alone on purpose. Whether a new command belongs among the rows depends on the typed text, and that decision is the filter's, not the adapter's. Putting it into filtered blindly would show commands that do not match. It goes into the full list, which every filter from getFilter receives, so the next run can pick it up. I state this in the comment on remove so the asymmetry reads as intended.

One limit remains. Filtering normally runs on a worker thread, so a pass already under way during a removal can probably still deliver the old match afterwards, and the next run corrects it. Solving that needs coordination with the filter itself, which is a separate matter.

A test should set filtered to a subset and check that getPosition and getItem round-trip, and that a hidden command gives -1. It should check both lists after remove, clear and sort, and read the count from inside a registered observer to pin down the ordering. A second set should assign allCommands to filtered, include two equal commands, and confirm that a single remove drops exactly one.

@@ -1,6 +1,7 @@
 /*
  * Supplies auto-complete rows for assistant commands from two lists. allCommands is the full
- * source handed to each CommandButtonFilter, and filtered backs getCount, getItem and getView.
+ * source handed to each CommandButtonFilter, and filtered backs getCount, getItem, getPosition
+ * and getView. Removing, clearing and sorting through the adapter act on both lists.
  * Rows are data-bound and reused through the view tag.
  */
 package com.weldatra.advodroid.assistantredux.search;
@@ -19,6 +20,8 @@
 import com.weldatra.advodroid.databinding.AssistantAutoCompleteItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /*
@@ -32,8 +35,8 @@
     public List<ButtonItemModel> filtered = new ArrayList<>();
 
     public AutoCompleteCommandsAdapter(Context context, List<ButtonItemModel> allCommands) {
-        // The base adapter gets the full list, but getCount, getItem and getView read filtered, so
-        // nothing shows until a filter fills it.
+        // The base adapter gets the full list, but getCount, getItem, getPosition and getView read
+        // filtered, so nothing shows until a filter fills it.
         super(context, 0, allCommands);
         this.allCommands = allCommands;
     }
@@ -48,10 +51,54 @@
         return filtered.get(position);
     }
 
+    /**
+     * Gives the row of the command among those on show, or -1 if it is filtered out.
+     */
+    @Override
+    public int getPosition(ButtonItemModel item) {
+        return filtered.indexOf(item);
+    }
+
     @Override
     public Filter getFilter() {
         // A new filter is made on every call, given this adapter and the full list.
         return new CommandButtonFilter(this, allCommands);
+    }
+
+    /**
+     * Removes the command from the full list and from the rows on show. Adding and inserting have
+     * no such counterpart: whether a new command matches is for the next filter run to decide.
+     */
+    @Override
+    public void remove(ButtonItemModel object) {
+        if (hasSeparateRows()) {
+            List<ButtonItemModel> rows = new ArrayList<>(filtered);
+            rows.remove(object);
+            filtered = rows;
+        }
+        // The base adapter notifies, so the rows have to be right before it is called.
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        filtered = new ArrayList<>();
+        super.clear();
+    }
+
+    @Override
+    public void sort(Comparator<? super ButtonItemModel> comparator) {
+        if (hasSeparateRows()) {
+            List<ButtonItemModel> rows = new ArrayList<>(filtered);
+            Collections.sort(rows, comparator);
+            filtered = rows;
+        }
+        super.sort(comparator);
+    }
+
+    // If a filter hands back the full list itself, the base adapter already changes the rows.
+    private boolean hasSeparateRows() {
+        return filtered != allCommands;
     }
 
     @Override
